When one container entry is unpacked into several target directories at once and the operation fails partway, empty or half-written files stay behind and can pass for real content. A failed unpack should leave none of the files it had opened, while a successful one behaves as today.

The multi-target `unzip` opens an output for every path first and only then calls `copyStream`. The comment in the loop admits the consequence: if a later path is rejected or cannot be opened, files already opened stay created but empty. A failure inside `copyStream` is worse, since the targets may then hold the first part of the entry. Nothing here marks such a file as incomplete, so anything that later checks only for existence would probably accept it.

I track completion with a local flag, `allFilesWritten`, and delete the targets in the finally block when it is still false. Deleting in a catch for `IOException` would be the obvious alternative, but it would run before the streams are closed, and some platforms refuse to delete an open file. It would also miss unchecked exceptions. The flag is set directly after `copyStream` returns, before the timestamps are applied: at that point the content is complete, and a problem with `setLastModified` is no reason to discard it.

`targetFiles` needs care, because today a file joins it before its stream is opened. Deleting from that set as it stands could remove an existing file that we merely failed to open, for example a write-protected one. So I register the file only after `FileOutputStream` has succeeded. A file that existed before and was opened is already truncated, so its old content is lost either way; after a failure it is now absent instead of empty or partial. Directories created along the way stay, and a delete that fails is only logged at debug level, so it does not hide the original exception.

Take targets `/a` and `/b` with the name `x.bin`, where opening `/b/x.bin` fails. Today `/a/x.bin` remains with 0 bytes; afterwards it is gone, and whatever was at `/b/x.bin` is untouched. If both open and reading breaks after 100 bytes were written to each, today both 100-byte files remain; afterwards neither does. Tests should pin down both cases, plus a success case where both files keep their full content and timestamp.

@@ -196,21 +196,24 @@
 		// All targets are opened before copying so the entry's input stream is read only once.
 		Set<OutputStream> foStreams = new HashSet<>();
 		Set<File> targetFiles = new HashSet<>();
+		boolean allFilesWritten = false;
 		try {
 			FileOutputStream fos;
 			for (File path : pPaths) {
 				// If any path fails the check or fails to open, no file receives content; files
-				// already opened stay created but empty.
+				// already opened are deleted again below.
 				File file = resolveInsideDirectory(path, pName);
-				targetFiles.add(file);
 				if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
 					sLogger.debug(
 							"Cannot create directories for target files " + file.getParentFile().toString());
 				}
 				fos = new FileOutputStream(file);
 				foStreams.add(fos);
+				// Registered only once opened, so a file that could not be opened is never deleted.
+				targetFiles.add(file);
 			}
 			copyStream(pEntry, foStreams);
+			allFilesWritten = true;
 			for (File file : targetFiles) {
 				if (!file.setLastModified(pModified)) {
 					sLogger.debug("Failed to set attribute LastModiefied of file " + file.toString() + " to "
@@ -233,6 +236,15 @@
 					}
 				}
 			}
+			// Incomplete files are deleted only after their streams are closed, because some
+			// platforms refuse to delete an open file.
+			if (!allFilesWritten) {
+				for (File file : targetFiles) {
+					if (!file.delete()) {
+						sLogger.debug("Cannot delete incomplete file " + file.toString());
+					}
+				}
+			}
 			// Clearing the local sets has no effect outside this method.
 			foStreams.clear();
 			targetFiles.clear();
